The cycle count item list loses the user's place when Android kills the app in the background and rebuilds the screen later. If the items arrive after the empty list has first been laid out, the list opens at the top, however far down the user was. In a long count that means finding the row again by hand. We want the list to come back at the row the user left as soon as its items are there, however late that is. A count opened fresh should still start at the top, and row clicks and dividers should stay as they are.

The list's only memory of its position today is what RecyclerView keeps for itself. onCreateView builds the adapter with nothing but the listener, so it probably starts without rows and is filled later, and nothing in the fragment holds a scroll position. onCreate receives savedInstanceState and passes it to super, but reads nothing from it afterwards. Whether the user's place survives is therefore left to the default view state handling.

That default has a known limit. LinearLayoutManager accepts its saved state when the view hierarchy is restored and uses it in the next layout pass. If the adapter is empty during that pass, there is no row to anchor to, and the state is dropped once the pass completes. When the rows arrive afterwards, the list lays them out from position 0. After a rotation the view model normally survives and can deliver the items before the first layout, so the position usually holds. After process death the items have to be loaded again, and they probably come too late.

Take a count of 200 items with position 120 at the top of the screen when the process is killed. On return, the present code lays out 0 rows, forgets 120, and then shows the 200 loaded rows from position 0. With the new code the saved state stays in the fragment until the adapter reports that its item count is above 0. Only then does the layout manager receive it, so the next layout starts from position 120 with the same offset.

The fragment is the right owner for this. It creates the layout manager and the adapter together, and it sees both onSaveInstanceState and the destruction of the view. RecyclerView 1.2 has a state restoration policy that waits for a non-empty adapter, and it would be shorter, but I do not know that the project is on that version. Posting a delayed scroll would be a guess about how long loading takes. Watching the adapter through an AdapterDataObserver ties the restore to the event that matters and uses only long-standing API.

I do not know how CycleCountAdapter announces its data, so the observer handles both onChanged and onItemRangeInserted. Both lead to the same check, which does nothing while the adapter is still empty. On the first filled report the observer unregisters itself, hands over the state and clears the field. Later refreshes, such as a newly scanned item, therefore cannot pull the list back to an old position. Unregistering inside the callback is safe, because the adapter's observable walks its observers from the end for exactly that reason.

Saving needs similar care. If the app is killed a second time before the items have loaded, asking the layout manager for its state would give an empty one and overwrite the good one. currentScrollState therefore returns the held state while there is no layout manager or it has no items, and asks the layout manager only when there are rows. onDestroyView captures the same value and drops the layout manager reference, so a fragment whose view is gone can still save its place, and a rebuilt view picks it up again.

The set of rows may also have changed in the meantime. If the count comes back with 80 rows and the saved anchor is position 120, LinearLayoutManager finds the anchor out of range and starts at the top, which is a sensible result. The state records a position and not an item, so if rows were inserted above it, the list comes back at the same index with a different item there. Following the item itself would need a stable identity from the adapter, and I leave that out.

One tidy-up belongs to this. onCreateView creates one LinearLayoutManager just to read its orientation for the divider, then gives the RecyclerView a second one. I need a reference to the one actually in use, so a single instance now serves both purposes. The orientation is the same default, so the dividers do not change. The listener still goes to the adapter as before, and creating the fragment with its no-argument constructor, as CycleCountItemScanActivity does, still works. That activity puts the fragment in with a replace; if it also does so when it is recreated, the new fragment has no saved state and starts at the top, so that should be checked.

A test should recreate the fragment with saved state, let an empty layout pass finish, then deliver the rows and expect the old first visible position. It should also save again before any rows arrive and check that the position survives, deliver a second update after scrolling and check that the list stays put, and open a fresh fragment and expect position 0.

@@ -6,12 +6,14 @@
 package com.ralrimex.syvotec.ui.cyclecount.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ItemsListBinding;
 import app.form.MultiCallbackAdapter;
@@ -25,7 +27,11 @@
 
 public class CycleCountItemListFragment extends BaseFragment<ItemListViewModel, ItemsListBinding> {
 	public static final int EMPTY_CODE = 0;
+	private static final String KEY_SCROLL_STATE = "cycle_count_scroll_state";
 	public CycleCountListener listener;
+	private LinearLayoutManager layoutManager;
+	// Scroll position still waiting for rows to apply it to, null when there is none.
+	private Parcelable scrollState;
 
 	@Override
 	public Class<ItemListViewModel> getViewModelClass() { return ItemListViewModel.class; }
@@ -43,6 +49,9 @@
 		// The listener is captured here, in onCreate, because onCreateView hands it to the adapter
 		// and needs it to be set by then.
 		listener = (CycleCountListener) getActivity();
+		if (savedInstanceState != null) {
+			scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+		}
 	}
 
 
@@ -50,17 +59,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		DividerItemDecoration did = new DividerItemDecoration(
 			binding.recyclerView.getContext(),
-			llm.getOrientation());
+			layoutManager.getOrientation());
 
 		binding.recyclerView.addItemDecoration(did);
 
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		binding.recyclerView.setLayoutManager(layoutManager);
 		// When the host is CycleCountDetailActivity, the listener's onItemClick passes the item to
 		// presenter.showItemDetail.
-		binding.recyclerView.setAdapter(new CycleCountAdapter(listener));
+		CycleCountAdapter adapter = new CycleCountAdapter(listener);
+		binding.recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			restoreScrollOnceFilled(adapter);
+		}
 
 		return binding.getRoot();
 	}
@@ -75,6 +88,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_SCROLL_STATE, currentScrollState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		scrollState = currentScrollState();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	// While the list has no rows, the position still waiting to be restored is the one to keep.
+	private Parcelable currentScrollState() {
+		if (layoutManager == null || layoutManager.getItemCount() == 0) {
+			return scrollState;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	// The layout manager forgets a restored position when it is laid out without rows, so the
+	// position is handed over only when the adapter reports its first rows.
+	private void restoreScrollOnceFilled(final RecyclerView.Adapter<?> adapter) {
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() { restoreIfFilled(); }
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) { restoreIfFilled(); }
+
+			private void restoreIfFilled() {
+				if (layoutManager == null || adapter.getItemCount() == 0) {
+					return;
+				}
+				adapter.unregisterAdapterDataObserver(this);
+				layoutManager.onRestoreInstanceState(scrollState);
+				scrollState = null;
+			}
+		});
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
